When a table card is converted, the resulting table is handed its page again for every data row, and the first time it gets the page only one row is in it. A card only ever describes one page, so a table with several rows should not receive that page several times, nor receive it half filled. Please make the conversion hand over one finished page per card, so that anything going by a table's pages can rely on them. Row contents, row order and page number must stay the same, and a card without rows must still give a table without a page.

The mapper creates a single Page from the current page number and then loops over the card's data. Inside that loop it builds the list of strings for a row, adds the list to the page, and then calls table.addPage(page). That last call belongs to the card, not to the row, but it sits at row level, so it runs as often as there are rows. Every call passes the very same Page object.

Take a card whose paging says page 2 and whose data has three rows. Under the present lines addPage is called three times with page 2: first when it holds one row, then two, then three. Under the new lines the loop only fills the page, and addPage is called once, when all three rows are in. With a single row the two versions make the same calls, which is probably why the slip is easy to overlook. What the repeated calls do in the end depends on how Table stores pages, and that still has to be checked. If it appends to a list, three rows leave three references to one page, and anything that walks the pages would meet the rows three times. If it keys them by page number, the repeats are merely wasted. Either way the mapper should not lean on the answer.

The obvious repair is to move the call below the loop, but doing only that changes something else. With empty data the loop body never runs, so today such a card produces a table with no page at all. An unconditional call after the loop would give it an empty page instead, and code that tells an empty table by its missing page would start to behave differently. I therefore guard the call with a check that the data is not empty. An empty page carrying the page number might be a reasonable design too, but it is a separate decision and nothing here calls for it.

I also considered keeping the call in the loop and firing it only for the first or the last row. The first-row variant still hands over a page that is incomplete at that moment, which goes wrong if Table ever copies or counts what it gets. The last-row variant needs an index or an iterator just to express something that comes naturally after the loop.

The cause is partly one of layout: the loop over rows contains the loop over cells with its two conditions, and the page handling is tucked in beneath all that. So I move the cell handling into a private method that takes one row and returns its strings. The row loop then shrinks to one statement, and it is plain which step happens per row and which per card. The cell rules move over as they are: the same StringUtils.b checks, value before subvalue, the same LinkedList. A cell can still add zero, one or two strings, so the comment about a row not matching the column count goes along with them. Padding rows to line up with the columns would change the text that reaches the screen, so I leave that alone.

Both RetrofitDashboardRepository and DetailedTableComponent call TableMapper.map with a card and use the Table that comes back, so the signature stays as it is. The description at the top of the file speaks of row strings and a page number as separate items; I reword it to say they form at most one page, and put the same promise above map, where a caller would look for it.

A test should pin down three cases: several rows give one page with all rows in their original order, one row gives one page, and empty data gives none. A further case with missing paging should still yield page number 0 when there are rows. It is also worth covering a row that mixes cells with and without a subvalue, since that logic changes place.

@@ -1,6 +1,6 @@
 /*
- * Converts a backend table card into a domain Table: columns from references, row strings from
- * cells, the current page number, the sort column and an optional action label.
+ * Converts a backend table card into a domain Table: columns from references, at most one page
+ * (its number and the row strings from the cells), the sort column and an optional action label.
  */
 package com.quanerex.android.mldashboard.core.infraestructure.repository.backend.dto.mapper;
 
@@ -22,6 +22,8 @@
 
     }
 
+    // A card carries the rows of a single page, so the table gets that page once, with all its
+    // rows, or no page when the card has no rows.
     public static Table map(final TableCard tableCard) {
         // The last constructor argument is the number of data rows.
         final Table table = new Table(tableCard.getChartId(), tableCard.getTabId(), tableCard.getData().size());
@@ -35,18 +37,10 @@
         final int currentPage = tableCard.getPaging() == null ? 0 : tableCard.getPaging().getCurrentPage();
         final Page page = new Page(currentPage);
         for (final List<Cell> row : tableCard.getData()) {
-            final List<String> rowData = new LinkedList<>();
-            // Each cell adds zero, one or two strings, value before subvalue, so a row's list need
-            // not match the column count.
-            for (final Cell cell : row) {
-                if(StringUtils.b(cell.getValue())) {
-                    rowData.add(cell.getValue());
-                }
-                if(StringUtils.b(cell.getSubvalue())) {
-                    rowData.add(cell.getSubvalue());
-                }
-            }
-            page.addRow(rowData);
+            page.addRow(mapRow(row));
+        }
+        // Added after the loop, so that the table never gets a page that is still being filled.
+        if (!tableCard.getData().isEmpty()) {
             table.addPage(page);
         }
         final List<String> sortOrder = new LinkedList<>();
@@ -62,4 +56,19 @@
 
     }
 
+    private static List<String> mapRow(final List<Cell> row) {
+        final List<String> rowData = new LinkedList<>();
+        // Each cell adds zero, one or two strings, value before subvalue, so a row's list need
+        // not match the column count.
+        for (final Cell cell : row) {
+            if(StringUtils.b(cell.getValue())) {
+                rowData.add(cell.getValue());
+            }
+            if(StringUtils.b(cell.getSubvalue())) {
+                rowData.add(cell.getSubvalue());
+            }
+        }
+        return rowData;
+    }
+
 }
